Pulling for more moments at the end of the list always sends another request, even when the last page came back short or empty and nothing further can be expected. Once the end is known for a position, a further pull from that position should get its empty answer without network traffic, until a refresh finds more. A pull from another position should still ask the server.

Today loadMoreData sets isRefresh to false and calls load with page + 1, whatever the previous answer was. Nothing about the size of an answer is remembered: the empty branch only hands out an empty list, and the filled branch stores the page number and adds the rows. So the view model never knows it has reached the end, and every pull at the bottom costs a round trip. In the empty case page does not even advance, so the same page is asked for again on each pull.

The information is already in the answer. An empty page, or one with fewer rows than PAGE_SIZE, is the last one. I keep the position for which that was seen in endParam and let loadMoreData check it first. Take a third page with PAGE_SIZE - 4 rows: page becomes 3, and the next pull now requests page 4, which most likely returns nothing. With the change endParam holds the position, and the same pull yields QueryMomentsResp(emptyList()) with no request. If the third page holds exactly PAGE_SIZE rows, endParam is null and page 4 is requested as before; when that is empty, the end is known from then on.

A plain Boolean would be simpler, but loadMoreData takes a position on every call, and HomeFragment builds its QueryParam from a latitude and longitude that can change. The end seen from one place says little about another, so I compare the coordinates and go to the server when they differ. QueryParam is an ordinary class without value equality as far as this code relies on it, so I compare lat and lng directly; a freshly built object for the same spot then still counts. Slight drift in the coordinates merely costs the request that is sent today.

The view still needs an answer to every pull, probably to end its loading indicator, so returning silently is not an option. I use postValue rather than value, because a direct assignment could reach the observer while loadMoreData is still running, which a network answer presumably never does. A refresh always goes to the server, and its answer sets or clears endParam. A failure touches neither page nor endParam, so a retry behaves as it would have before. The one loss is that moments published after the end was seen no longer turn up through repeated pulls; a refresh brings them, and rows filling up a short page were already skipped by asking for page + 1.

Tests should pin down that a short page and an empty page each stop the next request while still delivering an empty list, that a full page does not, that a different latitude or longitude does ask, and that a refresh with a full page reopens loading. It still has to be checked that the server honours the requested page size; if it capped pages lower, every page would look like the last.

@@ -16,6 +16,9 @@
     var isRefresh = true
 
     private var page = 1
+
+    // The position whose last page has been loaded, null while there may be more to load.
+    private var endParam: QueryParam? = null
     private val moments = mutableListOf<QueryMomentsResp.Moment>()
     private val momentsLiveData = MutableLiveData<QueryMomentsResp>()
 
@@ -26,9 +29,25 @@
         load(param, 1)
     }
 
+    /**
+     * Past the last page there is nothing to ask for, so the empty answer is given without a
+     * request. It is posted, so that it does not reach the view while this call is still running.
+     */
     fun loadMoreData(param: QueryParam) {
         isRefresh = false
+        if (isAtEnd(param)) {
+            momentsLiveData.postValue(QueryMomentsResp(emptyList()))
+            return
+        }
         load(param, page + 1)
+    }
+
+    /**
+     * The end only counts for the position it was seen from, another one may have more moments.
+     */
+    private fun isAtEnd(param: QueryParam): Boolean {
+        val end = endParam ?: return false
+        return end.lat == param.lat && end.lng == param.lng
     }
 
     /**
@@ -43,9 +62,12 @@
                 "longitude" to param.lng.toString()
         )) { success, data, _ ->
             if (success && data != null && data.data.isEmpty()) {
+                endParam = param
                 momentsLiveData.value = QueryMomentsResp(emptyList())
             } else if (success && data != null) {
                 this.page = page
+                // A page that is not full is the last one.
+                endParam = if (data.data.size < PAGE_SIZE) param else null
                 if (refresh) moments.clear()
                 moments += data.data.map { QueryMomentsResp.Moment(it) }
                 momentsLiveData.value = QueryMomentsResp(moments.toList())
